The nine-image grid sizes its cells from a fixed maximum width, whatever width its parent actually gives it. In a narrower parent the last column runs past the edge, and a width change or a new gap leaves the pictures where they were until images are set again. A grid built in code gets negative cell sizes, and setting images before it has a parent crashes.

The grid should fit the width it is offered, still capped at the current maximum, respect its own padding, follow later layout passes and gap changes, and work when created in code.

The trouble starts with where the geometry lives. layoutChildren computes a cell as (maxWidth - gap * 2) / 3, writes a height into this view's layout params, and calls child.layout on every image itself. onLayout is empty and onMeasure only forwards to super. So the grid is positioned exactly once per call to layoutChildren, outside the normal layout pass, and nothing the parent says about width ever reaches the calculation.

maxWidth is the screen width minus 80dp, which is a guess about the surrounding screen rather than a measurement. When the guess matches the real slot, everything looks right. When the slot is narrower, the cells are too large for it. With maxWidth 300, the default gap of 5 and a parent that offers 240, the cell is 96, the three columns start at 0, 101 and 202, and the last one ends at 298. That is 58 pixels past the edge of the view. With two rows the height is 197.

The constructor that takes only a context is worse off, because maxWidth stays 0 there. The cell becomes (0 - 10) / 3, which is -3 in integer division, so every child's right edge lies left of its left edge. For two rows the computed height is 2 * -3 + 5, which is -1, and as a layout param that value means match the parent. Such a view also probably has no layout params yet when images are first set, and then getLayoutParams() returns null and the write to lp.height throws.

The smallest repair I can think of is to read getWidth() inside layoutChildren. That does not hold up: on the first bind the view has not been laid out and the width is 0, and a later width change would still go unnoticed. Posting the work until after layout would produce a visible jump. The framework already has the right hook, so I move the sizing into onMeasure and the placement into onLayout, and leave layoutChildren with the image loads plus a request for a new pass.

For the cell size I take the offered width without horizontal padding and cap it at maxWidth. Keeping the cap matters, because maxWidth is a public field and a wide parent should give the same cells as it does now. If the width is unspecified there is nothing to fit into, so maxWidth is used alone. A very small or zero width would make the numerator negative, so the result is clamped at 0 and never reaches makeMeasureSpec as a negative number.

Running the same inputs through the new calculation, an offer of 240 without padding gives (240 - 10) / 3 = 76. The columns start at 0, 81 and 162, the last ends at 238, and two rows need 2 * 76 + 5 = 157. With an offer of 360 the cap applies, the width used is 300, the cell is 96 again, and two rows are 197 high, exactly as today. Integer division may leave a pixel or two unused on the right, which is already the case now.

The measured width keeps its present meaning. super.onMeasure takes the offered size whenever the parent gives one, and getDefaultSize does the same, so the grid still fills its slot instead of shrinking around one or two images. Only the unspecified case differs: there the view reports the width of the grid itself, since otherwise it would report its minimum width and the images would have no room.

Height needs more care, because today the computed value overrides whatever height the layout file declares. If I simply stopped writing to the params, a view declared with a fixed or zero height would begin to obey that declaration and could cut off rows. So layoutChildren sets the height param to WRAP_CONTENT when it holds something else, and onMeasure answers with the grid height through resolveSize. One difference remains: a parent with a firm upper limit can now hold the grid to that limit, where an exact param would have overrun it. I consider that correct behaviour for a child view.

Before any images are set, rows is 0 and there is no grid to measure. In that state onMeasure goes to super as it does now, so a row that never receives images keeps its current size. I test rows rather than the list because rows is what the arithmetic depends on. The null check on the layout params covers the view that has no parent yet; whoever attaches it later supplies the params, and the grid measures itself then.

Both new loops run over getChildCount(), not imageUrls.size(). The list is a public field holding whatever object the caller passed, and an adapter may well change that object between two layout passes. In layoutChildren that risk is limited to the moment of the call, but measuring can happen at any time, and a list that has grown would make getChildAt return null there. The children actually present are the only safe thing to count.

Image loading should keep working, but the order changes and deserves a look. Today the child gets its bounds right after into(child); afterwards a new child has no size until the next pass. Glide normally waits for a view that is awaiting layout before it picks a decode size, so it will probably see the finished cell. Children that are reused still carry bounds from the previous pass. The load options themselves stay as they are.

setGap only stores a number at the moment, so calling it after images are shown has no visible effect. Once measuring reads gap, a requestLayout() there is enough to apply it. The same mechanism covers a changed parent width with no extra code, since the framework then measures again by itself. The gap field is public too, and writing to it directly still needs a layout request from the caller; I do not try to detect that.

For callers, setImages keeps its signature, and HelpMainAdapter, RescueMainAdapter and HelpDetailsActivity go on passing a list and a listener or null. FleetCounselGridLayout extends this class, so layoutChildren, maxWidth and gap stay accessible with their present types. What still has to be checked is whether that subclass overrides onMeasure or onLayout, or reads the height param after setting images, because those would now interact with real measuring. Layout files that set padding on the grid will also show it for the first time, which is intended.

A test should pin down the numbers above with maxWidth set to 300: offers of 240 and 360, cells of 76 and 96, two-row heights of 157 and 197. It should also measure and lay out the same instance twice at different widths without setting images again and expect the children to move, apply a padding and expect the first child to start at it, and call setImages on an instance made from a context alone and without a parent. Finally, changing the gap through setGap should leave a layout request pending.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that shows up to nine images from URLs in a grid of one to three rows. setImages
  * sizes the grid with computeGrid, adds or removes ImageView children so their count matches the
- * list, and then calls layoutChildren. layoutChildren sets this view's height from the row count,
- * starts a Glide load for each child and positions each child itself. onLayout is empty, so the
- * child positions come only from layoutChildren.
+ * list, and then calls layoutChildren. layoutChildren starts a Glide load for each child and asks
+ * for a layout pass. In that pass onMeasure works out the cell size from the width the parent
+ * offers and the height from the row count, and onLayout puts each child into its cell.
  */
 package com.nd.truck.widget;
 
@@ -29,17 +29,23 @@
 
     public int gap = 5;  //每张图片间的间距
     /**
-     * Only the constructor that takes attributes sets this, to the screen width minus 80dp. With
-     * the one-argument constructor it stays 0.
+     * Upper limit for the width of the grid, not counting padding. The constructors set it to the
+     * screen width minus 80dp. When the parent offers less than this, the grid uses what the
+     * parent offers.
      */
     public int maxWidth;  //控件的最大宽度
     public int columns, rows;
     public List<String> imageUrls;
+    /**
+     * Side length of one square cell in pixels. onMeasure sets it and onLayout reads it, so it is
+     * only meaningful after the first measure pass with images.
+     */
+    private int cellSize;
 
 
 
     public NineGridlayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
@@ -48,14 +54,52 @@
         maxWidth = displayUtil.getScreenWidth() - displayUtil.dpToPx(80) ;
     }
 
+    /**
+     * The width is whatever the parent offers, and the height follows from the rows. For example,
+     * an offered width of 240 with gap 5 and no padding gives cells of 76, and 2 rows give a
+     * height of 2 * 76 + 5 = 157.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rows == 0) {
+            // No images have been set yet, so there is no grid to measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        cellSize = computeCellSize(widthMeasureSpec);
+
+        // The children are counted here instead of imageUrls, because the caller still owns that
+        // list and may have changed it since setImages.
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+
+        int gridWidth = cellSize * columns + gap * (columns - 1)
+                + getPaddingLeft() + getPaddingRight();
+        int gridHeight = cellSize * rows + gap * (rows - 1)
+                + getPaddingTop() + getPaddingBottom();
+        // gridWidth only counts when the parent leaves the width open. Otherwise the view fills
+        // the offered width, even if the grid is narrower.
+        setMeasuredDimension(getDefaultSize(gridWidth, widthMeasureSpec),
+                resolveSize(gridHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int[] pos = indexToPosition(i);
+            // Inside the padding, the cell at row r and column c starts at (gap + cell) * c across
+            // and (gap + cell) * r down, so neighbouring cells are gap pixels apart.
+            int left = getPaddingLeft() + (gap + cellSize) * pos[1];
+            int top = getPaddingTop() + (gap + cellSize) * pos[0];
+            int right = left + cellSize;
+            int bottom = top + cellSize;
+            getChildAt(i).layout(left, top, right, bottom);
+        }
     }
 
 
@@ -147,21 +191,20 @@
 
 
     /**
-     * This needs layout params from a parent, because it writes the height into them. Cells are
-     * (maxWidth - 2 * gap) / 3 square. For example, maxWidth 300 with gap 5 gives cells of 96, and
-     * 2 rows give a height of 2 * 96 + 5 = 197.
+     * Loads the current images into the children and requests a layout pass, which sizes and
+     * positions them. The view's height always follows the grid, so a fixed height in the layout
+     * params is replaced by WRAP_CONTENT. A view without a parent may have no layout params yet,
+     * and then there is nothing to replace.
      */
     public final void layoutChildren() {
         int size = imageUrls.size();
-        int singlelWid = (maxWidth - gap * 2) / 3;
         LayoutParams lp = getLayoutParams();
-        lp.height = (singlelWid * rows + gap * (rows - 1));
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = lp.height;
-        setLayoutParams(layoutParams);
+        if (lp != null && lp.height != LayoutParams.WRAP_CONTENT) {
+            lp.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
 
         for (int i = 0; i < size; i++) {
-            //定位 定layout
             ImageView child = (ImageView) getChildAt(i);
             // Images load through the application-wide context rather than this view's context. A
             // failed load shows a plain color drawable, and all cache variants are kept on disk.
@@ -172,15 +215,10 @@
                     .diskCacheStrategy( DiskCacheStrategy.ALL)
                     // 设置要显示的view
                     .into(child);
-            int[] pos = indexToPosition(i);
-            // The cell at row r and column c starts at (gap + cell) * c across and (gap + cell) *
-            // r down, so neighbouring cells are gap pixels apart.
-            int left = (gap + singlelWid) * pos[1];
-            int top = (gap + singlelWid) * pos[0];
-            int right = left + singlelWid;
-            int bottom = top + singlelWid;
-            child.layout(left, top, right, bottom);
-        }
+        }
+
+        // The row or column count may have changed even if no child was added or removed.
+        requestLayout();
     }
 
     /**
@@ -203,11 +241,30 @@
         }
     }
 
+    /**
+     * A cell is a third of the usable width after two gaps, whatever the column count, so one or
+     * two images are as large as nine. The usable width is the offered width without padding, but
+     * at most maxWidth. For example, maxWidth 300 with gap 5 gives cells of 96 in any parent that
+     * offers 300 or more.
+     */
+    private int computeCellSize(int widthMeasureSpec) {
+        int width = maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            width = Math.min(maxWidth, offered);
+        }
+        // A parent narrower than the two gaps would otherwise give a negative size.
+        return Math.max(0, (width - gap * 2) / 3);
+    }
+
     public int getGap() {
         return gap;
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        // Cell size and positions both depend on the gap.
+        requestLayout();
     }
 }
